Tapping a link in the hot show page opens it inside the same view, but there is no way back. The Back key ignores the pages that were followed and closes the whole screen, so a reader who only wanted a quick look at a link loses the page they were reading. Back should step through the followed links one at a time, then bring the page's own markup back, and only leave the screen from there. A reader who has followed no link should find Back behaving exactly as it does now.

The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every tapped link replaces the markup inside the same WebView. Nothing on the fragment side reacts to the Back key: initview only looks up webView2 and stops there. WebView does not walk its own history on Back unless the app asks it to, so the key goes on to the activity, which by default closes. Keeping links in the view is only half of a navigation feature, and the half that returns the reader is missing.

The obvious answer is to call goBack whenever canGoBack is true. That does not fit the way this page is loaded. showWebView calls loadData and then loadDataWithBaseURL with the same html, so there may already be an entry behind the markup before any link is tapped. Back on an untouched page could then be swallowed by a step the reader never made. The last argument of loadDataWithBaseURL is also null, so the markup is recorded as about:blank, and stepping back onto such an entry can give an empty page on some WebView versions.

So I want two separate things: to know whether the reader has followed a link at all, and to know where in the history the markup sits. Both can be captured at the moment the first link is tapped. At that point the markup is normally still the current entry, so copyBackForwardList().getCurrentIndex() gives its position without assumptions about how many entries the initial loads create. linkOpened guards the recording, so a second link, or a redirect that passes through the same callback, does not overwrite contentIndex.

On Back, stepBackFromLink compares the current index with contentIndex + 1. If the reader is deeper than that, goBack moves to the previous followed page. Otherwise the previous step would be the markup itself, and instead of trusting the about:blank entry I load the markup again from contentHtml. showOwnMarkup also clears linkOpened, so the next Back is left to the activity, and the next tapped link records a fresh index, which matters because the reload may add an entry of its own.

Take an example where the markup sits at index 1, link A lands at 2 and link B at 3. Today one Back press on B reaches the activity and, by default, closes the screen. With the new handling contentIndex is 1. The first Back sees 3 > 2 and calls goBack to A, the second sees 2 > 2 fail and reloads the markup, and the third finds linkOpened false and leaves the screen. If no link is ever tapped, the listener returns false on the first press and Back does what it does now.

A link that is still loading works too. If the reader taps A and presses Back before it commits, the current index is still 1, so the markup is loaded again in place of the pending page. The cost is a link that never produces a page, such as a download: linkOpened is set although the markup never went away, so one Back press reloads it before the following one leaves. I accept that, since telling the cases apart would mean tracking page loads as well. A page that redirects by script can also send the reader forward again after goBack, as it can in any browser.

The key listener has to treat the press as a pair. An activity normally starts tracking Back on the down event and acts on the up event, so I consume both while a link is open and act only on an up event that is not cancelled. Acting on the down event as well would step twice per press. Every other key returns false and reaches the WebView as before, so typing in a followed page is unaffected.

HotDrawDataActivity adds these fragments to a list, which probably feeds a pager with several tabs. A WebView in a tab that has been swiped away could still hold focus and receive the key, so the listener also requires getUserVisibleHint(). That relies on the pager adapter maintaining the hint, which still has to be checked. The listener also only hears keys while its WebView has focus. Tapping a link normally gives it that, but after swiping to another tab and back, the first Back may still go straight to the activity. Any Back handling the activity has of its own is simply not reached while a followed link is open.

I leave the preceding loadData call alone, because recording the index at tap time makes its extra entry harmless. Returning reloads the markup, so the reader lands at the top and not at the old scroll position. Restoring that would need a hook on the end of the load, and getting the page back at all is the need here.

A test should pin down the A and B sequence above, including that the markup really shows again and not a blank page. It should also cover Back with no link followed, a second link followed after returning to the markup, and Back while a link is still loading. Driving full down and up pairs is important, since a step on both events would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Shows an HTML fragment, passed in as the "data" argument, inside a WebView. fetchData first runs
  * getNewContent, which uses Jsoup to make every image fill the width, and then hands the result to
  * showWebView. showWebView loads the markup, sets the encoding and layout, enables JavaScript and
- * keeps followed links inside the same WebView.
+ * keeps followed links inside the same WebView. The Back key steps back through those links to the
+ * fragment's own markup before it is left to the activity.
  */
 package com.dalrebex.user.commodity.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class HotShowDataFragment extends LazyFragment{
     private WebView webView;
+    // The markup on show before any link is followed, kept so that Back can bring it up again.
+    private String contentHtml;
+    // True from the first followed link until the markup is shown again.
+    private boolean linkOpened;
+    // Position of the markup in the WebView history; only meaningful while linkOpened is true.
+    private int contentIndex;
 
     public static HotShowDataFragment newInstance(String title,String h5data) {
         HotShowDataFragment fragment = new HotShowDataFragment();
@@ -47,6 +55,20 @@
 
     private void initview(View view) {
         webView = (WebView) view.findViewById(R.id.webView2);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A page that is swiped away can still hold the focus, so it must not take the key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened || !getUserVisibleHint()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackFromLink();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,7 +82,8 @@
 
     private void showWebView( String html) {
         webView.loadData(html, "text/html", "UTF-8");
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        contentHtml = html;
+        showOwnMarkup();
         webView.getSettings().setDefaultTextEncodingName("utf-8"); //设置编码格式
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //适应屏幕
         webView.getSettings().setJavaScriptEnabled(true); //启用JS脚本
@@ -70,12 +93,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!linkOpened) {
+                    // The markup is still the current history entry when its first link is tapped.
+                    contentIndex = view.copyBackForwardList().getCurrentIndex();
+                    linkOpened = true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
     }
 
+
+    private void showOwnMarkup() {
+        linkOpened = false;
+        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+    }
+
+    private void stepBackFromLink() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > contentIndex + 1) {
+            webView.goBack();
+        } else {
+            // The markup is stored in the history as about:blank, and going back to that entry can
+            // give an empty page, so it is loaded again instead.
+            showOwnMarkup();
+        }
+    }
 
     private String getNewContent(String htmltext){
         Document doc= Jsoup.parse(htmltext);
